The Crop and Price tables share almost all of their handling, but every operation is written out twice. The insert, read and update methods for Price are copies of the Crop ones with the name column dropped. The read loop, the cursor handling, the insert success test and the update-by-id rule each exist in two versions that can drift apart. I want each of these behaviours to live in one place, with the public methods reduced to what really differs between the tables. Every public method must keep its signature, results, null-on-error behaviour and row order.

The helper keeps two tables, Crop and Price, whose only difference is that Price has no name column. Each of the six public methods still builds and runs its own database call. insertdata and insertdataprice each open a writable database, fill a ContentValues, call insert, close the database and return whether the new id is greater than zero. getCrop and getPrice each run a query, walk the cursor from moveToFirst until isAfterLast, build a Crop per row, close the cursor and return the list, or null if anything throws. updatedetails and updatedetailsprice each wrap a single update by id in a try/catch that turns any exception into false.

The copies are near-identical, and that is the weakness. The comments that explain the rules sit on only one of each pair. The id > 0 test, the early close of the database, the empty-list versus null contract and the zero-rows-means-false rule are all documented on the Crop side. The Price side repeats the code but only half the explanation. Any future fix to one loop, such as closing the cursor differently or changing how the id is read, has to be remembered for the other. This is a maintenance problem and not a bug, so behaviour must stay exactly as it is.

My plan is three private helpers, one per operation, each taking the table name. insertRow gets the writable database, inserts the given ContentValues into the given table, closes the database and returns id > 0. updateRow gets the writable database inside the same try/catch as today and returns whether update on KEY_ID + "=?" changed more than zero rows. readRows takes the table and the column array and returns the list, with the same try/catch that prints the stack trace and returns null.

The two tables also share the way attachement and date are put into a ContentValues. I want one small helper for that too, attachementValues. With it the Crop methods only add the name, and the Price methods pass the shared values straight through. The order of put calls on a ContentValues does not matter to insert or update, so putting attachement and date before name changes nothing stored.

The reading loop is the one place where the tables really differ: Crop sets a name and Price does not. The code itself offers two ways to express that. One is a boolean flag to readRows. The other is to let the column array decide, since getPrice already asks only for KEY_ID, Attachement and Date. I prefer the second. getColumnIndex returns -1 for a column the cursor does not contain, so checking nameIndex >= 0 skips setName exactly when the query did not include the name. The column list then stays the single source of truth, and a flag cannot disagree with it.

While merging the loop I also look up the four column indices once, before the loop, instead of calling getColumnIndex again on every row. The indices cannot change between rows of one cursor, so this is purely a simplification. I keep the lookup inside the getCount() > 0 branch so that an empty table does exactly what it does now.

To check the read path with values: after inserting "Banana", "banana.pdf", "2024-01-05" into an empty Crop table, getCrop today returns one Crop with id "3"-style text, here "1", plus name "Banana", attachement "banana.pdf" and updateddate "2024-01-05". Under the new code readRows(TABLE_CROP, {KEY_ID, KEY_NAME, Attachement, Date}) finds nameIndex at position 1. It calls setName with "Banana" and builds the same object. For Price, after insertdataprice("price-jan.pdf", "2024-01-10"), getPrice today builds a Crop with id "1" and never touches the name. In the new path the cursor over {KEY_ID, Attachement, Date} gives nameIndex -1, setName is skipped, and the name stays at whatever default Crop gives it. That is the same result.

For updates, updatedetails("9", "Grapes", "grapes.pdf", "2024-02-01") on a table holding ids 1 and 2 changes zero rows today and returns false. updateRow(TABLE_CROP, "9", values) runs the same update with the same selection and argument, gets 0 and returns false. updatedetailsprice("1", ...) against a single Price row returns true in both versions, because one row changes. The test suite for this class already checks these outcomes, including the empty list from getCrop on a fresh database and the attachement of the first crop. It should pass unchanged.

There is a small move in the update methods. Today the new ContentValues and the put calls sit inside the try. After the change the values are built in the public method, and only the database work sits inside updateRow's try. ContentValues construction and put with String values do not throw in practice, so no path that returned false before will now throw. The exception sources that matter, getWritableDatabase and update, stay inside the catch.

The insert methods keep their current lack of a try/catch. insertdata does not catch exceptions, and adding a catch here would change what callers see on failure, which this refactor must not do. insertRow therefore propagates exceptions just as the two insert bodies do now. It also keeps the db.close() right after the insert, along with the comment that the next call reopens the database through the helper.

I also need to keep the comments true. The id > 0 explanation and the close remark move into insertRow. The empty-table-versus-exception contract and the note about reading the INTEGER id with getString move into readRows. I add a line there explaining the -1 from getColumnIndex, since that is now what leaves the Price name unset. The comment in getPrice about the missing name column still holds and stays next to its column list. The update comment about zero rows giving false and inserting nothing moves into updateRow. For updatedetailsprice I keep only the remark that just attachement and date change.

The public surface does not move. insertdata, insertdataprice, getCrop, getPrice, updatedetails and updatedetailsprice keep their names, parameters and return types. The new helpers are private. The table names, column constants, onCreate and onUpgrade are untouched, so the stored schema and the drop-and-recreate rule on a version change are exactly as before.

One edge case I want to state plainly: cursor handling on an exception in the middle of the loop. Today an exception after the query skips cursor.close() and returns null. readRows has the same try/catch layout, so it behaves the same, and I leave that alone because changing it is a separate concern. Row order also stays the same, since the query still passes null for ordering in both cases.

A useful test to add alongside this would insert rows into both tables and compare getPrice entries field by field with getCrop entries. It should assert that the Price rows carry no name while the Crop rows do. That pins down the column-driven name handling that now replaces the two separate loops.

@@ -52,31 +52,33 @@
 
     public boolean insertdata(String name,String attachement,String date)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = attachementValues(attachement, date);
+        contentValues.put(KEY_NAME,name);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_NAME,name);
-        contentValues.put(Attachement,attachement);
-        contentValues.put(Date,date);
-
-        // insert returns the new row id, or -1 on error. AUTOINCREMENT ids start at 1, so id > 0
-        // is the success test.
-        long id = db.insert(TABLE_CROP, null, contentValues);
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
-
-        return (id > 0);
+        return insertRow(TABLE_CROP, contentValues);
     }
 
     public boolean insertdataprice(String attachement,String date)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return insertRow(TABLE_PRICE, attachementValues(attachement, date));
+    }
 
+    private ContentValues attachementValues(String attachement,String date)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Attachement,attachement);
         contentValues.put(Date,date);
+        return contentValues;
+    }
 
-        long id = db.insert(TABLE_PRICE, null, contentValues);
+    private boolean insertRow(String table,ContentValues contentValues)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // insert returns the new row id, or -1 on error. AUTOINCREMENT ids start at 1, so id > 0
+        // is the success test.
+        long id = db.insert(table, null, contentValues);
+        // Closing here means the next call reopens the database through the helper.
         db.close();
 
         return (id > 0);
@@ -84,13 +86,30 @@
 
     public List<Crop> getCrop()
     {
+        return readRows(TABLE_CROP, new String[] {KEY_ID,KEY_NAME,Attachement,Date});
+    }
+
+    public List<Crop> getPrice()
+    {
+        // Price has no name column, so each Crop built from it keeps its default name.
+        return readRows(TABLE_PRICE, new String[] {KEY_ID,Attachement,Date});
+    }
+
+    private List<Crop> readRows(String table,String[] columns)
+    {
         try{
-            List<Crop> crops=new ArrayList<Crop>();
+            List<Crop> rows=new ArrayList<Crop>();
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_CROP, new String[] {KEY_ID,KEY_NAME,Attachement,Date}, null, null, null, null, null);
+            Cursor cursor = db.query(table, columns, null, null, null, null, null);
             // An empty table skips the loop and returns an empty list. Only an exception returns
             // null, so callers must handle both.
             if (cursor.getCount() > 0){
+                int idIndex = cursor.getColumnIndex(KEY_ID);
+                // getColumnIndex gives -1 for a column the query did not ask for, so a table
+                // without a name column leaves the name unset.
+                int nameIndex = cursor.getColumnIndex(KEY_NAME);
+                int attachementIndex = cursor.getColumnIndex(Attachement);
+                int dateIndex = cursor.getColumnIndex(Date);
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
@@ -98,46 +117,19 @@
 
                     // The INTEGER id is read with getString, so it reaches the model as decimal
                     // text, e.g. 3 becomes "3".
-                    crop.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    crop.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    crop.setAttachement(cursor.getString(cursor.getColumnIndex(Attachement)));
-                    crop.setUpdateddate(cursor.getString(cursor.getColumnIndex(Date)));
+                    crop.setId(cursor.getString(idIndex));
+                    if (nameIndex >= 0) {
+                        crop.setName(cursor.getString(nameIndex));
+                    }
+                    crop.setAttachement(cursor.getString(attachementIndex));
+                    crop.setUpdateddate(cursor.getString(dateIndex));
 
-                    crops.add(crop);
+                    rows.add(crop);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
-            return crops;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public List<Crop> getPrice()
-    {
-        try{
-            List<Crop> prices=new ArrayList<Crop>();
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Price has no name column, so each Crop built from it keeps its default name.
-            Cursor cursor = db.query(TABLE_PRICE, new String[] {KEY_ID,Attachement,Date}, null, null, null, null, null);
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    Crop crop = new Crop();
-
-                    crop.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    crop.setAttachement(cursor.getString(cursor.getColumnIndex(Attachement)));
-                    crop.setUpdateddate(cursor.getString(cursor.getColumnIndex(Date)));
-
-                    prices.add(crop);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return prices;
+            return rows;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -147,36 +139,26 @@
 
     public boolean updatedetails(String id,String name,String attachement,String date)
     {
-        try {
-            ContentValues contentValues = new ContentValues();
-            SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = attachementValues(attachement, date);
+        contentValues.put(KEY_NAME, name);
 
-            contentValues.put(KEY_NAME, name);
-            contentValues.put(Attachement, attachement);
-            contentValues.put(Date, date);
-
-            // update returns the number of rows changed. An id matching no row gives 0 and false,
-            // and no row is inserted.
-            return db.update(TABLE_CROP, contentValues, KEY_ID + "=?", new String[]{id}) > 0;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return updateRow(TABLE_CROP, id, contentValues);
     }
 
     public boolean updatedetailsprice(String id,String attachement,String date)
     {
+        // Only attachement and date change.
+        return updateRow(TABLE_PRICE, id, attachementValues(attachement, date));
+    }
+
+    private boolean updateRow(String table,String id,ContentValues contentValues)
+    {
         try {
-            ContentValues contentValues = new ContentValues();
             SQLiteDatabase db = this.getWritableDatabase();
 
-
-            contentValues.put(Attachement, attachement);
-            contentValues.put(Date, date);
-
-            // Same rule as updatedetails: false when no Price row has this id. Only attachement
-            // and date change.
-            return db.update(TABLE_PRICE, contentValues, KEY_ID + "=?", new String[]{id}) > 0;
+            // update returns the number of rows changed. An id matching no row gives 0 and false,
+            // and no row is inserted.
+            return db.update(table, contentValues, KEY_ID + "=?", new String[]{id}) > 0;
         }catch (Exception e){
             e.printStackTrace();
             return false;
